The label that shows an entity's sprite with its name can be built and queued well before its turn on screen. The name is wrapped for the screen width at the moment the label is built. If the window changes size while the label waits, and the label is not told, the name appears wrapped for the old width: too wide on a smaller screen, broken too early on a larger one. Whenever the label is drawn, its name should be wrapped at 40% of the width the screen has then. Labels shown at an unchanged width should look as they do today.

The constructor calls layoutName, and layoutName builds nameText through WrappedText.create with ScreenMetrics.getWidth() * 0.4f as the wrap width. The result is a finished layout, frozen at the width that holds at that instant. render then passes this.nameText to FontDraw as it finds it, with no check that the width behind it still applies.

That would be harmless if every label were shown as soon as it is built, but that is not how they are used. The unlock reward screen adds a new EntityNameLabel for each unlock to its pendingUnlocks, so a label can sit there while others play. The comment on layoutName says the name is laid out again on resize, which helps only a label that receives the resize. A screen probably passes that on to the transition it is currently showing and not to those still waiting, though this has to be checked in the screen code. The header gives start two jobs, resetting the fade and fetching the sprite, and neither concerns the name.

Take a label built at a width of 1920. Its name is wrapped at 768. The window shrinks to 1280 while the label waits. Under the present lines render still draws the 768 layout, which allows a line to cover 60% of the screen instead of 40%. With the new lines render compares the remembered 768 with 512, finds them different, lays the name out again at 512 and draws that. In the other direction, a label built at 1280 and shown at 1920 keeps a 512 wrap today, about 27% of the screen, so a longer name breaks earlier than it should. After the change it wraps at 768.

The cause is that the layout does not remember which width it belongs to, so nothing can tell that it has gone stale. I therefore keep that width beside nameText and let render ask for the name through a small method that compares it with the width wanted now. The 40% rule moves into one helper, so the layout and the comparison cannot drift apart.

The obvious alternative is to lay the name out once more in start. That covers the wait in the queue, but it still relies on every later resize arriving, and arriving after ScreenMetrics holds the new width. Checking at the point of drawing depends on neither. Making the reward screen forward resizes to everything it holds would also work, but each other owner of a label would then have to remember the same duty, while the label already has all it needs to look after itself.

Because render runs every frame, I do not want to rebuild the text unconditionally there. The usual frame costs one multiplication and one float comparison. An exact comparison is right here: both sides come from the same expression, so an unchanged screen width gives an equal value and the existing layout is reused. A change of height alone does not trigger a new layout from render, which is correct since the wrap depends only on width.

layoutName stays public and still rebuilds the text every time it is called, so anyone who calls it directly gets what they get now. I record the width only after WrappedText.create returns, so a failed layout is not mistaken for a current one. I also fetch the name before the FontDraw chain begins, so that no text is laid out halfway through setting up a draw. Position, alignment, spacing and alpha are untouched. The header and the comment on layoutName need to describe the new behaviour.

A test should build a label at one width, change the screen width without calling resize, start and render it, and check that nameText has been replaced by a layout for the new width. A second case should render twice at a constant width and check that nameText is the same object both times, which pins down that no layout work happens per frame.

@@ -3,6 +3,9 @@
  * grow in as a bounded fade value rises from its minimum to its maximum. start must run first,
  * because it resets the fade and fetches the sprite that update and render use. The transition is
  * done once the fade value reaches its maximum.
+ *
+ * A label can be built and queued well before it is shown, so render checks that the name is still
+ * wrapped for the current screen width and lays it out again if it is not.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +18,11 @@
 	public PatchworkSprite entitySprite;
 	public BoundedFloat fadeValue = new BoundedFloat(0, 2, 5);
 	public WrappedText nameText;
+	/**
+	 * The wrap width that nameText was laid out for. Once it differs from the width wanted now,
+	 * the layout is stale.
+	 */
+	private float nameWrapWidth;
 
 	public EntityNameLabel(BattleEntityData entityData) {
 		this.entityData = entityData;
@@ -22,11 +30,31 @@
 	}
 
 	/**
-	 * The name wraps at 40% of the screen width and is laid out again on resize, so the wrap
-	 * follows the new width.
+	 * Lays the name out for the current screen width. This runs on construction, on resize, and
+	 * from render when the width has changed without a resize reaching this label.
 	 */
 	public final void layoutName() {
-		nameText = WrappedText.create(Fonts.FONT_THICK_WHITED, this.entityData.getName(), ScreenMetrics.getWidth() * 0.4f);
+		float wrapWidth = currentWrapWidth();
+		nameText = WrappedText.create(Fonts.FONT_THICK_WHITED, this.entityData.getName(), wrapWidth);
+		nameWrapWidth = wrapWidth;
+	}
+
+	/**
+	 * The name wraps at 40% of the screen width.
+	 */
+	private float currentWrapWidth() {
+		return ScreenMetrics.getWidth() * 0.4f;
+	}
+
+	/**
+	 * Returns the name wrapped for the current screen width. The existing layout is reused as
+	 * long as that width has not changed, so this is cheap enough to call every frame.
+	 */
+	private WrappedText currentName() {
+		if (this.nameWrapWidth != currentWrapWidth()) {
+			layoutName();
+		}
+		return this.nameText;
 	}
 
 	@Override
@@ -67,11 +95,12 @@
 		// maximum.
 		float fadeOffset = this.fadeValue.getMax() + 2 - this.fadeValue.getVal();
 
+		WrappedText name = currentName();
 		FontDraw.lookup(batch).at(cx, cy - ScreenMetrics.getHeight() * 0.4f)
 					 .align(0, -1)
 					 .spacing(fadeOffset)
 					 .alpha(textAlpha)
-					 .draw(this.nameText);
+					 .draw(name);
 	}
 
 }
